The buy point list's edit mode does not reset cleanly. If I mark some rows, or tap select-all, and then press "取消" on the header to leave edit mode, the marks stay on the rows. The select-all control still says "取消全选" and the delete button still shows its count. The next time edit mode opens, that abandoned selection is already armed for deletion. After a successful delete, the select-all control reads "全选(0)", a label used nowhere else. If every row is deleted, the header is left in its "取消" state. Every way out of edit mode should drop the selection and leave all controls in their initial state.

Edit mode is driven by the tag on `settingLayout`. In `onClickSetting`, the "0" branch shows the action bar, changes the header text to "取消" and sets `viewType` 1 on every row. The else branch puts the tag back to "0", clears the header text, hides `layout_cao_zuo`, restores the `common_delet` drawable and sets `viewType` 0 on every row. That branch never touches `viewType2`, which is the field that marks a row for deletion. It also leaves alone the tag and text of `tv_checkall` and the text and background of `tv_delete`.

Here is what that does with five rows. Tapping select-all moves the `tv_checkall` tag to "1", sets `viewType2` 1 on all five beans, changes the label to "取消全选" and the delete button to "删除(5)" in red. Tapping the header to cancel hides the bar, but all five beans keep `viewType2` 1. When edit mode opens again, `showDiaLog` counts five marked rows and asks "你确定要删除这5条买点么？" even though the user cancelled that selection. Marks on individual rows, which the adapter sets, carry over the same way. The adapter also updates `tv_delete`'s text and colour, so the stale count survives with them. For a destructive action, cancel has to mean cancel.

The success handler in `getHttpDelete` repeats part of the reset by hand, and gets part of it wrong. It sets `tv_checkall` to "全选(0)", but the select-all branch of `onClick` only ever uses "全选" and "取消全选". After any delete, the control therefore shows a label that no other path produces. The delete button gets the gray drawable in every case, but `mContext.getString(R.string.delet)` and tag 0 only in the branch where rows remain.

That handler also has an early return when the list becomes empty. It hides `layout_cao_zuo`, calls `settingViewGONE()` and shows the hint, then returns before the edit-mode reset that follows. So `settingLayout` keeps tag "1" and `setting` keeps the text "取消". The header is hidden at that moment, so nothing looks wrong yet. But the activity is left thinking it is in edit mode, and anything that makes the header visible again would show it in the wrong state. The comment next to the return says the skipped reset "is only needed while rows remain". That is only true as long as nothing shows the header again, which is fragile.

The cleanest fix is a single definition of "back to the initial state", used by both the setting button and the delete callback. I plan two small private helpers. One clears the selection: it sets `viewType2` 0 on every row, sets the `tv_checkall` tag to "0" with the text "全选", and returns `tv_delete` to `R.string.delet`, tag 0 and the gray drawable. The other leaves edit mode: it does what the current else branch of `onClickSetting` does, then calls the first helper. The else branch becomes a call to it, and the delete success path calls it too, whether rows remain or not.

I considered keeping separate reset code in each place and only adding the missing `viewType2` loop to `onClickSetting`. That is how the duplication arose in the first place, and the wrong "全选(0)" label came from exactly that copying. One shared helper means the two exits cannot drift apart again. I also considered reusing the deselect branch of `onClick`, but it sets "删除(0)" rather than the string resource. The post-delete path already uses `R.string.delet`, which the adapter probably mirrors when nothing is selected, so I use that text as the neutral state in the helper. The select-all deselect branch stays as it is, because a user who only clears the selection is still in edit mode.

In the success callback, the order matters a little. The filter keeps beans whose `viewType2` is 0, so it must run before the selection is cleared. Otherwise every row would count as unmarked and survive. So I filter first, assign the result to `adapter.list`, and then leave edit mode on the new list. After that, only the visibility of the header and the hint depends on whether the list is empty: `settingViewGONE()` and the hint when it is, `settingViewVISIBLE()` and no hint when it is not. One `notifyDataSetChanged` at the end is enough. Hiding `layout_cao_zuo` is part of leaving edit mode, so the empty branch no longer needs to do it itself. The early return and its comment go away, and the comments that describe the reset need rewording.

`onClickSetting` passed `this` as the context for the drawable, while the callback passed `mContext`. The helpers use `mContext`. It is probably the activity itself, given how the rest of the class uses it interchangeably with `this`, so there is no visible difference.

Take three rows where the user marks row 2 and deletes it. Today the server answers with code 0, two rows remain, the header returns to the icon, and the select-all label reads "全选(0)". With the change, the same two rows remain, the header is the same, and the label reads "全选". Now take three rows where all three are selected and deleted. Today the hint appears, the header is hidden, and `settingLayout` still holds "1" with the text "取消". With the change, the hint and hidden header are the same, but `settingLayout` holds "0", `setting` is empty, and `tv_checkall` is back to "0" and "全选".

For the cancel case with five rows all selected, the change means the header tap leaves every bean at `viewType2` 0. Re-entering edit mode and tapping delete then shows the toast "请至少选择一个买点！" instead of a dialog offering to delete five rows. The delete button text has gone back to the string resource, and select-all starts from "0" again. So the first tap selects all rather than clearing.

Entering edit mode needs no change. Marks are now always cleared on the way out. Freshly parsed beans probably start with `viewType2` 0 because it is an int field. The dialog logic, the id joining in `getHttpDelete` and the request parameters all stay as they are. Only local UI state changes, so nothing the server sees is affected. The adapter writes into `tv_delete` through the public field, and that still works because the field and its type are unchanged.

A test should select all, leave edit mode through the setting button, and assert three things: every bean has `viewType2` 0, `tv_checkall` reads "全选" with tag "0", and tapping delete after re-entering opens no dialog. A second case should run a successful delete and check that the select-all label is "全選" is not what appears but exactly "全选", and that when the last row goes, `settingLayout`'s tag is "0". The existing check that a single marked row shows "删除(1)" is untouched, because that text comes from the adapter, not from these paths.

@@ -4,7 +4,8 @@
  * (onClickSetting) switches rows into edit mode through each bean's viewType. The select-all
  * control sets each bean's viewType2, which marks it for deletion. The delete control opens a
  * confirmation dialog, whose OK button calls getHttpDelete; that request closes the same dialog
- * when it finishes.
+ * when it finishes. Leaving edit mode, from the setting button or after a successful delete,
+ * drops every mark and returns the select-all and delete controls to their initial state.
  */
 package com.pelrevia.yeniu.my.activity;
 
@@ -162,41 +163,25 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
-					// After the server accepts, only unmarked rows (viewType2 == 0) are kept and
-					// the select-all state returns to "0".
+					// After the server accepts, only unmarked rows (viewType2 == 0) are kept. The
+					// filter must run before the marks are cleared below.
 					if (code == 0) {
-						tv_checkall.setText("全选(0)");
-						tv_checkall.setTag("0");
-						UtilsDrawableColor.setBackgroundDrawable(tv_delete, R.drawable.gray_button, mContext);
 						List<MyBuyPointBean> beans = new ArrayList<MyBuyPointBean>();
 						for (MyBuyPointBean b : adapter.list)
 							if (b.getViewType2() == 0)
 								beans.add(b);
 						adapter.list = beans;
-						adapter.notifyDataSetChanged();
-						// Once every row is gone, the edit controls and header setting are hidden
-						// and the hint returns. The early return skips the edit-mode reset below,
-						// which is only needed while rows remain.
+						// Leaves edit mode as onClickSetting's "1" branch does, whether or not
+						// rows remain, so the header and select-all state never stay stale.
+						exitEditMode();
+						// Once every row is gone, the header setting is hidden and the hint
+						// returns.
 						if (adapter.list.size() == 0) {
-							layout_cao_zuo.setVisibility(View.GONE);
 							settingViewGONE();
 							ll_nomessagehint.setVisibility(View.VISIBLE);
-							return;
 						} else {
 							settingViewVISIBLE();
-							tv_delete.setText(mContext.getString(R.string.delet));
-							tv_delete.setTag(0);
-							UtilsDrawableColor.setBackgroundDrawable(tv_delete, R.drawable.gray_button, mContext);
 							ll_nomessagehint.setVisibility(View.GONE);
-						}
-						// Leaves edit mode as onClickSetting's "1" branch would, so the next tap
-						// on the setting button enters it again.
-						settingLayout.setTag("0");
-						setting.setText("");
-						layout_cao_zuo.setVisibility(View.GONE);
-						UtilsDrawableColor.setBackgroundDrawable(setting, R.drawable.common_delet, mContext);
-						for (MyBuyPointBean e : adapter.list) {
-							e.setViewType(0);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -217,8 +202,9 @@
 
 	/**
 	 * The setting layout's tag switches edit mode between "0" and "1". Entering edit mode shows
-	 * the action bar and sets viewType 1 on every row. Leaving it hides the bar and sets every row
-	 * back to 0.
+	 * the action bar and sets viewType 1 on every row. Leaving it hides the bar, sets every row
+	 * back to 0 and drops any rows marked for deletion, so a cancelled selection never carries
+	 * over into the next edit session.
 	 */
 	protected void onClickSetting() {
 		super.onClickSetting();
@@ -231,15 +217,40 @@
 				bean.setViewType(1);
 			}
 		} else {
-			settingLayout.setTag("0");
-			setting.setText("");
-			layout_cao_zuo.setVisibility(View.GONE);
-			UtilsDrawableColor.setBackgroundDrawable(setting, R.drawable.common_delet, this);
-			for (MyBuyPointBean e : adapter.list) {
-				e.setViewType(0);
-			}
+			exitEditMode();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode: the setting button returns to its icon with tag "0", the action bar hides,
+	 * every row goes back to viewType 0 and all deletion marks are dropped. The caller refreshes
+	 * the adapter.
+	 */
+	private void exitEditMode() {
+		settingLayout.setTag("0");
+		setting.setText("");
+		layout_cao_zuo.setVisibility(View.GONE);
+		UtilsDrawableColor.setBackgroundDrawable(setting, R.drawable.common_delet, mContext);
+		for (MyBuyPointBean e : adapter.list) {
+			e.setViewType(0);
+		}
+		resetSelection();
+	}
+
+	/**
+	 * Clears viewType2 on every row and returns the select-all control to tag "0" with its plain
+	 * label, and the delete button to its unselected text and gray background.
+	 */
+	private void resetSelection() {
+		for (MyBuyPointBean bean : adapter.list) {
+			bean.setViewType2(0);
+		}
+		tv_checkall.setTag("0");
+		tv_checkall.setText("全选");
+		tv_delete.setText(mContext.getString(R.string.delet));
+		tv_delete.setTag(0);
+		UtilsDrawableColor.setBackgroundDrawable(tv_delete, R.drawable.gray_button, mContext);
 	}
 
 	/**
